When a message has no row in the user's language, the resource store returns nothing: getResourceText falls back to the bare message name, and getResourceID gives -1, even when the base "US" text exists. Any install with partial translations shows raw message names instead of readable English. The store should serve the base-language row when the requested translation is missing, without an extra round trip per lookup. Callers need a way to choose a different fallback language or switch it off, and a way to tell whether the text they got is a real translation or a stand-in.

Today a lookup is strictly tied to one language. The SQL constant selects from fnd_new_messages joined to fnd_application with three binds: short name, message name and a single language_code. When the context's LANG_CODE is, say, "D" and only a "US" row exists for a message, load finds no row and returns null. getResource stores nothing and returns null. getResourceText then returns the message name, and getResourceID returns -1. So a partly translated installation shows internal names like "ABC" where readable base text is available. The message number is the same in every language, yet it is lost too.

The cause is that the store has no notion of a base language beyond the default in language(), which only applies when LANG_CODE is unset. The missing-translation case is the one that needs a fallback, and the store has nowhere to apply one.

The obvious fix the code suggests is to call load a second time with "US" when the first call returns null. That costs two queries for every untranslated message. Because misses are not cached by design, those two queries happen on every call. I would rather let a single statement fetch both candidates. The WHERE clause becomes language_code IN (?, ?), and the rows are ordered by CASE WHEN m.language_code = ? THEN 0 ELSE 1 END, so a row in the requested language comes first. load keeps reading only the first row, as it does now. I add m.language_code as a seventh column at the end of the SELECT. That leaves positions 1 through 6 and the existing getters untouched, and it tells me which language the first row is actually in. The binds become short name, message name, requested language, fallback language, requested language again. The SQL javadoc has to say that, and it now also explains the ordering.

Caching needs care. If I stored the fallback row under the requested language's key, a translation added later would never be seen by this store. It would also contradict the promise that misses are not cached. So load itself puts the object under key(app, name, found-language), using the language it read from column 7. getResource no longer builds and stores a key after loading. It checks the cache under the requested language and, on a miss, calls load. A real translation lands under its own key and is served from the cache afterwards. A fallback row lands under the base-language key. A direct request for that language later hits it, but the next request in the untranslated language queries again, exactly as a missing message does today. The comment about misses stays in getResource and now says this.

The fallback language is held in a new field that defaults to a new constant, BASE_LANGUAGE, which is "US". language() uses the same constant instead of the literal, so the two defaults cannot drift apart. Its comment no longer names the value. A public setter and getter let a caller pick another fallback, or pass null to turn it off. With null, load binds the requested language into both IN slots. That makes the query equivalent to the old single-language one, and a missing translation yields null again. Changing the fallback needs no cache flush, since every entry sits under the language it really came from and stays valid whatever the fallback is.

Callers that care whether they got a stand-in need to know which language they received. I add getResourceLanguage(app, name, language). It resolves a null language through language(), as getResource does, and calls getResource. It returns null when there is no resource. Otherwise it compares the object with what the cache holds under the requested key. After getResource, a real translation is always stored there: either it was already cached, or load just put it there because column 7 matched. So identity means the requested language, and anything else means the current fallback language. The one odd path is a null language_code. load then files the row under the requested language, so it is reported as a real translation. The column is probably NOT NULL in the table, but the guard keeps the cache key from ever containing "null".

clone must carry the setting. A cloned store for another context should fall back the same way as its source, so mFallbackLang is copied next to the putAll of the cache. The copied cache entries remain correct because of the per-language keys.

The header comment at the top of the file says a missing row yields null. That is now only true when neither language has a row, or when the fallback is off. I rewrite that sentence to describe the fallback and the fact that a stand-in is cached only under its own language. It also now says clone keeps the fallback language. The class javadoc gains a sentence on the fallback as well.

Here is an example. Take a context with LANG_CODE "D" and a message FND/ABC whose only row is "US" with text "Hello" and number "123". Under the present lines the query binds FND, ABC, D, finds nothing, and getResourceText gives "ABC" while getResourceID gives -1. Under the new lines the binds are FND, ABC, D, US, D. The single row comes back with language_code "US". It is cached under "FND\0ABC\0US", and getResourceText gives "Hello", getResourceID 123 and getResourceLanguage "US". If a "D" row with "Hallo" also exists, both rows match, the CASE puts "D" first, and the result is "Hallo", cached under "FND\0ABC\0D" and reported as "D".

Another example is a context without LANG_CODE. language() yields "US", the binds are FND, ABC, US, US, US, and the behaviour matches today's exactly. The duplicated value in the IN list is harmless. With the fallback switched off and LANG_CODE "D", the binds are FND, ABC, D, D, D, which also matches today's result of null.

Behaviour a caller would notice: getResource, getResourceText and getResourceID now return base-language content for untranslated messages instead of null, the name and -1. loadResources, which only calls getResource, now fills the cache with fallback rows under their own keys. That is less useful for warming the requested language, but it follows from the caching rule. SQL errors still look like missing rows, and so does a failure reading column 7, since it throws inside the same try. Both constructors used elsewhere, new DBResourceStore(this) in the context class and new DBResourceStore(appsCtx) in the profile admin code, compile unchanged and get the fallback by default.

A test should pin down five things. First, a message with only a base row is served in the base language from one statement. Second, a translated row wins over the base row when both exist. Third, a fallback row is not cached under the requested key, so a second call queries again while a direct base-language call does not. Fourth, setting the fallback to null restores the null result. Fifth, getResourceLanguage reports the requested language, the fallback language or null in those cases, and a clone keeps a non-default fallback setting.

@@ -2,8 +2,10 @@
  * Looks up message and label texts in the database by application short name, message name and
  * language, and keeps each row it finds in a cache of its own so later lookups skip the query.
  * When no language is given it uses the context's LANG_CODE environment value, or "US" when that
- * is unset. A missing row or a SQL failure yields null and is not cached, so the next call queries
- * again. clone binds a new store to the given context and starts it with the cached entries.
+ * is unset. A message with no row in the requested language is read in the fallback language, "US"
+ * unless set otherwise, and is cached only under that language. A missing row or a SQL failure
+ * yields null and is not cached, so the next call queries again. clone binds a new store to the
+ * given context, starts it with the cached entries and keeps the fallback language.
  */
 package oracle.apps.fnd.common;
 
@@ -18,25 +20,41 @@
 
 /**
  * Messages and labels read from the message table (FND_NEW_MESSAGES) in the language of the
- * context, cached by application, name and language.
+ * context, cached by application, name and language. A missing translation is read in the
+ * fallback language instead.
  */
 public class DBResourceStore implements ResourceStore, AOLCloneable, DatabaseClass
 {
   /**
-   * The join to the application table lets callers pass the short name; the three binds are short
-   * name, message name and language, in that order.
+   * The language whose messages stand in for a missing translation unless the store is told
+   * otherwise, and the language used when the context has no LANG_CODE.
+   */
+  private static final String BASE_LANGUAGE = "US";
+
+  /**
+   * The join to the application table lets callers pass the short name; the five binds are short
+   * name, message name, requested language, fallback language and requested language again, in
+   * that order. The ORDER BY puts a row in the requested language ahead of one in the fallback
+   * language, and the seventh column tells which of the two a row is in.
    */
   private static final String SQL =
-    "SELECT m.message_text, m.message_number, m.type, m.fnd_log_severity, m.category, m.severity" +
+    "SELECT m.message_text, m.message_number, m.type, m.fnd_log_severity, m.category, m.severity," +
+    " m.language_code" +
     " FROM fnd_new_messages m, fnd_application a" +
     " WHERE m.application_id = a.application_id AND a.application_short_name = ?" +
-    " AND m.message_name = ? AND m.language_code = ?";
+    " AND m.message_name = ? AND m.language_code IN (?, ?)" +
+    " ORDER BY CASE WHEN m.language_code = ? THEN 0 ELSE 1 END";
 
   private AppsContext mCtx;
   /**
    * Keys come from key(), and only non-null results are stored.
    */
   private Hashtable mCache = new Hashtable();
+  /**
+   * The language read when a message has no row in the requested language, or null to read only
+   * the requested language.
+   */
+  private String mFallbackLang = BASE_LANGUAGE;
 
   public DBResourceStore(AppsContext pCtx)
   {
@@ -48,11 +66,26 @@
     return mCtx;
   }
 
+  /**
+   * Sets the language whose messages are used when a message has no row in the requested
+   * language. Null turns the fallback off, so a missing translation yields no resource. Cached
+   * entries stay valid, since each is kept under the language it is actually in.
+   */
+  public void setFallbackLanguage(String pLang)
+  {
+    mFallbackLang = pLang;
+  }
+
+  public String getFallbackLanguage()
+  {
+    return mFallbackLang;
+  }
+
   private String language()
   {
     String lang = mCtx.getEnvStore().getEnv(Const.LANG_CODE);
-    // A context without LANG_CODE reads messages in "US".
-    return lang == null ? "US" : lang;
+    // A context without LANG_CODE reads messages in the base language.
+    return lang == null ? BASE_LANGUAGE : lang;
   }
 
   private static String key(String pAppName, String pResName, String pLang)
@@ -75,16 +108,13 @@
     {
       pLanguage = language();
     }
-    String k = key(pAppName, pResName, pLanguage);
-    ResObject r = (ResObject)mCache.get(k);
+    ResObject r = (ResObject)mCache.get(key(pAppName, pResName, pLanguage));
     if( r == null )
     {
+      // load stores a found row under the key of the language it is actually in. A row that comes
+      // from the fallback language is therefore not stored under the requested language, so a
+      // missing translation is queried again on each call, as is a message absent from the table.
       r = load(pAppName, pResName, pLanguage);
-      // Misses are not stored, so a message absent from the table is queried again on each call.
-      if( r != null )
-      {
-        mCache.put(k, r);
-      }
     }
     return r;
   }
@@ -103,20 +133,28 @@
       {
         return null;
       }
+      // With no fallback language the requested language fills both IN binds, so only its rows
+      // can match.
+      String fallback = mFallbackLang == null ? pLanguage : mFallbackLang;
       stmt = conn.prepareStatement(SQL);
       stmt.setString(1, pAppName);
       stmt.setString(2, pResName);
       stmt.setString(3, pLanguage);
+      stmt.setString(4, fallback);
+      stmt.setString(5, pLanguage);
       rs = stmt.executeQuery();
-      // If several rows match, only the first is used.
+      // Rows in the requested language come first; if several rows match, only the first is used.
       if( !rs.next() )
       {
         return null;
       }
       // The getters follow the SELECT order: text, number, type, log severity as an int, category,
-      // severity.
-      return new ResObject(rs.getString(1), rs.getString(2), rs.getString(3), rs.getInt(4),
-                           rs.getString(5), rs.getString(6));
+      // severity, then the language the row is in.
+      ResObject r = new ResObject(rs.getString(1), rs.getString(2), rs.getString(3), rs.getInt(4),
+                                  rs.getString(5), rs.getString(6));
+      String found = rs.getString(7);
+      mCache.put(key(pAppName, pResName, found == null ? pLanguage : found), r);
+      return r;
     }
     catch( SQLException e )
     {
@@ -162,6 +200,27 @@
     ResObject r = getResource(pAppName, pResName, pLanguage);
     // Falls back to the name itself, so a non-null name always yields non-null text.
     return (r == null || r.getResText() == null) ? pResName : r.getResText();
+  }
+
+  /**
+   * The language the resource returned for the given language is actually in: the given language
+   * when it has its own row, the fallback language when that row stands in, or null when there is
+   * no resource. A null language means the context's language, as in getResource.
+   */
+  public String getResourceLanguage(String pAppName, String pResName, String pLanguage)
+  {
+    if( pLanguage == null )
+    {
+      pLanguage = language();
+    }
+    ResObject r = getResource(pAppName, pResName, pLanguage);
+    if( r == null )
+    {
+      return null;
+    }
+    // getResource leaves a real translation stored under the requested key; any other result came
+    // from the fallback language.
+    return r == mCache.get(key(pAppName, pResName, pLanguage)) ? pLanguage : mFallbackLang;
   }
 
   public void loadResource(String pAppName, String pResName)
@@ -217,6 +276,8 @@
     DBResourceStore s = new DBResourceStore((AppsContext)ctx);
     // The table is new, but the cached ResObject values are the same objects as in this store.
     s.mCache.putAll(mCache);
+    // The clone falls back to the same language as this store.
+    s.mFallbackLang = mFallbackLang;
     return s;
   }
 }
